Asking a Cobalt parameter register whether it is readable or writeable also depends on its parameter descriptor, and asking for its limits also depends on its access byte. A fault in either answer therefore blocks both kinds of question. A descriptor too short for the upper limit even makes the lower limit fail once and then succeed. Limits and access rights should be obtained independently, each only when needed. A truncated descriptor should consistently fail for both limits. An empty access answer should surface as a ResourceException like other malformed replies, instead of an unchecked exception.

Everything this class learns from the device goes through initValues. It reads the parameter descriptor through the comm protocol, then an access byte through userOperationProtocol, and only then fills minValue, maxValue, writeable and readable. Each getter that finds its own field null calls that one method, whichever of the four values it is after.

The two requests have nothing to do with each other. The limits come only from the descriptor, at offsets 6 and 8. The rights come only from two bits of the access byte. Binding them together means a question about rights costs a descriptor read it never uses, and a question about limits costs an access read it never uses. Worse, it ties their failures together: if the descriptor is truncated, isReadable throws although the access byte arrived and is perfectly usable, and if the access request fails, getMaxValue throws although the descriptor is already in hand.

There is a second fault inside the decoding. minValue is assigned straight from getShort(6), and maxValue from getShort(8) afterwards. The field is therefore already set when the second call runs off the end of the buffer. The null checks in the getters treat a non-null field as proof of a completed load, and after such a failure that proof is false for minValue.

Take a nine-byte descriptor whose bytes 6 and 7 are both zero. Today the first getMinValue stores 0, fails on the upper limit and throws ResourceException. The second getMinValue finds 0 in the field and returns it without a word, while getMaxValue keeps asking the device and keeps throwing. The same question gets two different answers depending on how often it is asked. What I want is that getMinValue throws every time for that descriptor, because the pair was never read in full.

The third fault is smaller. The access answer is indexed with [0] before the try block begins, so an empty array escapes as an ArrayIndexOutOfBoundsException. A short descriptor is already translated into ResourceException, and that is the type these getters declare. A malformed access answer deserves the same treatment, so I move the indexing under the existing catch, which covers it because the array exception is a subclass of IndexOutOfBoundsException.

So I split the loader along the line the data already draws: initLimits reads the descriptor and fills minValue and maxValue, and initAccessRights reads the access byte and fills writeable and readable. The limit getters call the first, and isReadable and the cached branch of isWriteable call the second. The null checks keep their shape, and each one now guards only the request that can satisfy it.

In initLimits I decode both numbers into locals and assign the fields only once both getShort calls have succeeded. That restores the meaning of the null check. In initAccessRights no such care is needed, since both booleans come from a single byte that is already in a local by the time either field is written, and masking it cannot fail.

I considered wrapping each pair in a small immutable holder, so that a half-filled state could not even be expressed. It would be tidy, but it brings two nested types and accessors for what amounts to two assignments, and the boxed nullable fields are how this class already marks something as not loaded. Another option is to leave the single loader and merely reorder its assignments. That cures the inconsistent lower limit but leaves the two requests failing together, which is the larger problem.

For a healthy device the answers do not move. With descriptor bytes 6 to 9 equal to 9C FF 64 00, little-endian decoding gives -100 and 100 both before and after. With an access byte of 0x02, writeable is true and readable is false both before and after. The difference is in the traffic: asking only for the limits now sends one request instead of two, and asking only for the rights likewise. A caller that wants all of it still causes two requests in total, one per group, though their order now follows the order of the questions.

With the truncated descriptor and an access byte of 0x03, isReadable goes from throwing to returning true, and so does isWriteable when no reader is supplied. When a reader is supplied, it still decides the writeable answer ahead of the cached field, so that path is unaffected. In the opposite case, a failing access request no longer prevents getMinValue and getMaxValue from returning good limits. Those are deliberate differences, and a caller that used the rights check as an accidental test of the descriptor would notice; I think that is unlikely, but it is the one thing worth checking elsewhere. The factory for parameter-based registers only constructs these objects, and the constructor keeps its signature.

Failures are still not remembered. If either loader throws, its fields stay null and the next question asks the device again. That suits a monitor link where a bad answer may be transient, and it is how a failed load already behaves apart from the stray lower limit. I also keep the device calls outside the try blocks, so that only decoding errors are translated there and anything thrown by the protocols themselves passes through untouched.

The comment at the top of the file says that initValues reads both sources and fills all four cached fields at once, which stops being true, so it has to describe the two loaders and their independence. I also want a short note beside the fields saying which loader owns which pair, because the grouping is now what the null checks rely on. The remark about the descriptor being little-endian stays where it is, since that decoding does not change.

Tests should use fake protocols that count their reads. They should pin that asking for limits never touches the user operation protocol and that asking for rights never touches the descriptor. A nine-byte descriptor should make getMinValue throw twice in a row while isReadable still answers from the access byte. An empty access answer should give ResourceException from isReadable, with the limits still available. A valid pair such as -100 and 100 should be returned repeatedly after only one descriptor read.

@@ -1,8 +1,10 @@
 /*
  * Describes one Cobalt parameter register whose limits and access rights are fetched from the
- * device on first use. A getter that finds its cached field null calls initValues. initValues
- * reads the parameter descriptor over ParameterProtocol and an access byte over
- * UserOperationProtocol, then fills all four cached fields at once. A supplied writeable reader
+ * device on first use. The two are loaded independently of each other. A limit getter that finds
+ * its cached field null calls initLimits, which reads the parameter descriptor over
+ * ParameterProtocol. An access getter that finds its cached field null calls initAccessRights,
+ * which reads an access byte over UserOperationProtocol. A failure of one load does not affect
+ * the other, and a failed load is tried again on the next call. A supplied writeable reader
  * overrides the cached writeable flag and is consulted on every call.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.pixware.cobalt.api;
@@ -20,8 +22,10 @@
         implements NumberRegisterProperties<ParameterProtocol> {
 
     private final UserOperationProtocol userOperationProtocol;
+    // Filled together by initAccessRights, null until that has succeeded.
     private Boolean writeable;
     private Boolean readable;
+    // Filled together by initLimits, null until that has succeeded.
     private Long minValue;
     private Long maxValue;
     private final Reader<Boolean, Void> writeableReader;
@@ -37,7 +41,7 @@
     @Override
     public final Long getMaxValue() throws ResourceException {
         if (maxValue == null) {
-            initValues();
+            initLimits();
         }
         return maxValue;
     }
@@ -45,7 +49,7 @@
     @Override
     public final Long getMinValue() throws ResourceException {
         if (minValue == null) {
-            initValues();
+            initLimits();
         }
         return minValue;
     }
@@ -71,7 +75,7 @@
     @Override
     public final boolean isReadable() throws ResourceException {
         if (readable == null) {
-            initValues();
+            initAccessRights();
         }
         return readable;
     }
@@ -86,28 +90,50 @@
             }
         }
         if (writeable == null) {
-            initValues();
+            initAccessRights();
         }
         return writeable;
     }
 
-    private void initValues() throws ResourceException {
+    /**
+     * Reads the parameter descriptor and caches both limits, or neither if it is malformed.
+     *
+     * @throws ResourceException if the descriptor cannot be read or is too short
+     */
+    private void initLimits() throws ResourceException {
         ByteBuffer descriptor = ByteBuffer.wrap(
                 getCommProtocol().read(getRegisterNumber(), ParameterProtocol.ParameterCommand.DESCRIPTOR));
         // The descriptor is decoded little-endian even though isBigEndian reports true for this
         // register.
         descriptor.order(ByteOrder.LITTLE_ENDIAN);
 
-        // In the access byte, bit 0x02 means writeable and bit 0x01 readable, so 0x03 gives both
-        // and 0x02 gives a write-only register.
-        byte rwData = userOperationProtocol.read(21, getRegisterNumber(), 1)[0];
-
         try {
             // The limits are signed 16-bit values at byte offsets 6 and 8, widened to long, so
             // bytes FF FF yield -1. A descriptor shorter than 10 bytes ends up as a
-            // ResourceException.
-            minValue = (long) descriptor.getShort(6);
-            maxValue = (long) descriptor.getShort(8);
+            // ResourceException. Both limits are decoded before either is cached, so that a
+            // descriptor holding only the lower one leaves no half-filled state behind.
+            long lowerLimit = descriptor.getShort(6);
+            long upperLimit = descriptor.getShort(8);
+
+            minValue = lowerLimit;
+            maxValue = upperLimit;
+        } catch (IndexOutOfBoundsException e) {
+            throw new ResourceException(e);
+        }
+    }
+
+    /**
+     * Reads the access byte and caches the writeable and readable flags.
+     *
+     * @throws ResourceException if the access byte cannot be read or the answer is empty
+     */
+    private void initAccessRights() throws ResourceException {
+        byte[] accessData = userOperationProtocol.read(21, getRegisterNumber(), 1);
+
+        try {
+            // In the access byte, bit 0x02 means writeable and bit 0x01 readable, so 0x03 gives
+            // both and 0x02 gives a write-only register.
+            byte rwData = accessData[0];
 
             writeable = (rwData & 0x02) != 0x00;
             readable = (rwData & 0x01) != 0x00;
